The login screen mishandles the ten-second timeout around account creation. The timeout is never cancelled when the account response arrives. A timeout left over from an earlier sign-in attempt can therefore fire in the middle of a later attempt, hide its progress overlay and show an error while that request is still running. A response that arrives after the timeout has already reported an error is still acted on: it can show a second error or silently open the child list.

Only the most recent attempt should control the overlay. Once an attempt has been answered, timed out or replaced, nothing from it should affect the screen.

Today `register` makes the progress overlay visible and posts an anonymous runnable to `rlContProgress` with a 10000 ms delay. It then builds a `UserAccountRequest` and hands it to a fresh `AccountManager`, whose listener hides the overlay and then either starts `ChildListActivity` or toasts the general error. The runnable is never kept anywhere and never removed. Its only protection is the visibility check: if the overlay is still visible when it runs, it hides the overlay and toasts the error. The listener has no protection at all.

The visibility check cannot tell which attempt made the overlay visible, and that is the root of the problem. Take a sign-in at t=0 whose failure response comes back at t=2s. The overlay is hidden and an error is shown. The user taps again at t=4s, `register` runs a second time, and the overlay is visible again. At t=10s the first runnable fires, finds the overlay visible, hides it and toasts "general error". The second request is still in flight, and the user has no indicator of it. If the second request then succeeds, the screen jumps to the child list after an error was shown.

The opposite order is broken as well. Suppose a request gets no answer by t=10s. The timeout hides the overlay and reports an error. If the response lands at t=12s, the listener runs anyway. On failure it shows a second, duplicate error. On success it navigates away from a screen that has just told the user the attempt failed. The ten-second guard promises that the attempt is over, but the code never makes that true.

My fix gives each attempt an identity and lets only the current one touch the overlay. A new `mCurrentRequest` counter is incremented at the start of `register`, and the value is captured as a final local in both the timeout runnable and the response listener. Each callback compares its captured number against the field and returns early if they differ. The timeout also increments the counter when it fires. That abandons the request, so a response arriving afterwards sees a mismatch and is dropped.

Along with the counter, I keep the pending runnable in `mPendingTimeout` and cancel it through a small `cancelPendingTimeout` helper that calls `removeCallbacks` on `rlContProgress`. The response listener cancels it as soon as it accepts a response, so a finished request leaves no timer behind. `register` also cancels any leftover timer before posting its own. The counter alone would already make a stale runnable harmless, but removing it keeps a dead timer from being queued on the view for up to ten seconds. In the success path it also means that nothing is pending against the view after `finish()`.

The code suggests another route: keep using the overlay's visibility as the signal and merely call `removeCallbacks` from the listener. That fixes the first scenario only when the earlier response actually arrives. It does nothing when the first attempt never answers and a second one has started, and it leaves late responses after a timeout fully effective. Another option is a boolean flag for "request in progress". It would be overwritten by the next `register` and could not separate the current attempt from an earlier one, so a counter is the smallest thing that can.

One behaviour change is visible to users, and I want it stated plainly. A response that arrives after its timeout has fired is now ignored, even a successful one. The user has already been told the attempt failed and stays on the login screen. Tapping the provider button again starts a fresh request, which probably succeeds at once if the account was created server-side. I prefer that to navigating away after an error message. Responses from a request that a newer `register` call has replaced are dropped the same way. Everything else is unchanged for a single, timely response: the overlay is hidden, success starts `ChildListActivity` with the same flags and finishes, and failure toasts the same string.

Threading matters here because the counter and the runnable field are plain fields. The timeout runs on the main thread because it is posted to a view. The `AccountManager` listener already manipulates views directly, so it is probably delivered on the main thread too, and no synchronisation is needed. The `rlContProgress != null` check stays in the runnable as before.

Several comments no longer hold and have to change with the code. The header comment says the overlay is cleared "either by the account response or by a ten-second timeout", which is now true only of the current request. The comment inside `register` claims that a timeout does nothing if the response came first, because the overlay is already gone, and that reasoning is what fails. The short doc on `register` should say that a new call takes over from any earlier attempt.

A Robolectric test can pin this down with the paused main looper. Trigger `register` twice and deliver a failure for the first call in between. Advance the clock past ten seconds from the first call and assert that the overlay is still visible and no error toast appeared. A second test should let the timeout fire, then deliver a successful response. It should assert that no `ChildListActivity` intent was started and that only one error toast was shown. A third should check the plain path: a success within ten seconds starts the child list, and advancing the clock afterwards produces no toast.

@@ -3,8 +3,10 @@
  * child list on success. The Facebook SDK is initialised and a Facebook login object is built on
  * every start, though its button is hidden. Google login is built, and its button left visible,
  * only when a Google web client id is configured. Both login objects report back through register,
- * which shows a progress overlay and sends the user's details to AccountManager. The overlay is
- * cleared either by the account response or by a ten-second timeout that shows an error.
+ * which shows a progress overlay and sends the user's details to AccountManager. Only the latest
+ * request owns the overlay: it is cleared either by that request's response, which cancels the
+ * timeout, or by a ten-second timeout that shows an error and abandons the request. Responses
+ * from abandoned or superseded requests are ignored.
  */
 package com.zalladex.parentconnect.activity.login;
 
@@ -43,6 +45,15 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Number of the account request that currently owns the progress overlay. Each call to
+     * register takes a new number, and a timeout moves it on as well, so a response or timeout
+     * that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int mCurrentRequest = 0;
+    /** Timeout of the current account request, or null when none is pending. */
+    private Runnable mPendingTimeout;
+
     private FacebookLogin facebookLogin;
     private GoogleLogin googleLogin;
 
@@ -113,6 +124,13 @@
         ToastHandler.showToast(this, str, Toast.LENGTH_LONG);
     }
 
+    private void cancelPendingTimeout() {
+        if (mPendingTimeout != null) {
+            rlContProgress.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce: clicks within one second of the last accepted click are dropped without
@@ -135,23 +153,32 @@
 
     /**
      * Called by a social login once the user has signed in; starts account creation for that user.
+     * A new call takes over the progress overlay from any earlier attempt still in flight.
      */
     @Override
     public void register(SocialUser user) {
+        final int requestNumber = ++mCurrentRequest;
         rlContProgress.setVisibility(View.VISIBLE);
 
-        // Timeout guard: after 10000 ms, if the overlay is still visible (no response has hidden
-        // it), it is hidden and a general error is shown. If the response came first, the overlay
-        // is already gone and this does nothing.
-        rlContProgress.postDelayed(new Runnable() {
+        // A timeout left over from an earlier attempt must not fire during this one.
+        cancelPendingTimeout();
+
+        // Timeout guard: after 10000 ms, if this request is still the current one (no response has
+        // arrived and no newer request has started), the overlay is hidden, a general error is
+        // shown and the request is abandoned so that a late response for it is ignored.
+        mPendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (rlContProgress != null && rlContProgress.getVisibility() == View.VISIBLE) {
+                if (requestNumber != mCurrentRequest) return;
+                mPendingTimeout = null;
+                mCurrentRequest++;
+                if (rlContProgress != null) {
                     rlContProgress.setVisibility(View.GONE);
-                    toast(getString(R.string.msg_general_error));
                 }
+                toast(getString(R.string.msg_general_error));
             }
-        }, 10000);
+        };
+        rlContProgress.postDelayed(mPendingTimeout, 10000);
 
         // The request carries the provider's name, email, provider id, social id and access token
         // as given by the SocialUser.
@@ -162,6 +189,10 @@
         am.setOnResponseRetrievedListener(new AccountManager.OnResponseRetrievedListener() {
             @Override
             public void onResponse(boolean success, String response) {
+                // A response for a request that has timed out or been replaced by a newer one no
+                // longer owns the overlay and is dropped.
+                if (requestNumber != mCurrentRequest) return;
+                cancelPendingTimeout();
                 rlContProgress.setVisibility(View.GONE);
                 if (success) {
                     // Transition to list view
